Every row built by ExposedMenuContent, in variant 1 and in the default branch, ends in a live toggle. A screen that only wants to present an item's texts cannot use these rows without also offering a switch that changes the item. Let the creator of a row choose to have it drawn without the toggle, with the same text blocks in the same places. Such a row must not need or use the handler. Rows created the way they are today must keep their toggle, and the choice has no effect on the toggle variants themselves.

ExposedMenuContent is one class with several behaviours selected by an int. Variant 1 and the default branch each make a single ListItems.listItem call, and in both of them the fifth argument is always a remembered ExposedMenuContent for the matching toggle variant, built from the same model and the same onDismiss. Nothing in the constructor or the fields lets a creator say that the row is for reading only, so text and switch come as a package.

The need is modest but real. The text blocks depend only on the ItemModel and a code, and they are useful on a screen where the item is not supposed to change. Today the nearest a caller can get is to pass a handler that ignores what it receives, which leaves a switch on screen that seems to invite a tap. Passing null for the handler is no better, because the toggle is still placed in the row and the null goes on to it.

I want the choice to be a property of the row, fixed at construction like variant, menuState and onDismiss. A boolean showToggle fits beside them. The alternative the class itself suggests is two more variant numbers, but the default branch already takes every number other than 0, 1 and 2, and the program does create rows with 3 as well as 1. Claiming new numbers would alter what they mean now, and would split one idea over two magic values.

Reading a null onDismiss as "no toggle" is another option, and I reject it. A handler that is null by mistake would then silently remove a control, and the caller's intent would be nowhere in the code. With an explicit flag, the handler is simply irrelevant when the flag is false, and I say so in its comment and on the constructor.

The existing constructor has to stay. The program picks variant 1 or 3 by kind and passes the item and a change handler as three arguments; that must compile and still give a row with a toggle. So the three-argument form delegates with true, and a four-argument form carries the choice. The rows' own nested toggles keep using the three-argument form, so they need no thought about the flag.

The delicate part is the two trailing ints of listItem, since putting null in the slot is not enough by itself. The two existing calls show how they work. Variant 1 leaves the fourth slot null and passes 196998 and 474; the default branch fills it and passes 200070 and 466. The first number grows by 3072 when the slot is filled, and the second drops by 8. So the first int carries state for the supplied arguments and the second marks those left to their default.

From that I can work out the toggle's bits. 196998 is 196608 + 384 + 6, and 200070 adds 3072. With three bits per parameter after a leading one, those pieces belong to positions 0, 2, 3 and 5, so 196608 is the toggle's. In the second number 8 is bit 3, which matches position 3, so the toggle's bit is bit 5, or 32, and it is clear in both 474 and 466. Position 4 is set in both and has no argument of its own in the call, which explains why the fifth argument sits at position 5. This is inference from the numbers, but they agree with each other throughout.

I would rather name those two values than write four more bare numbers. Clearing TOGGLE_SLOT_STATE and setting TOGGLE_SLOT_OMITTED next to the familiar literals shows how the text-only call relates to the full one. Variant 1 then passes 390 and 506, and the default branch passes 3462 and 498.

There is also the composer to consider. A row that drops its toggle makes one fewer ComposableBlocks.remember call, and remembered values are probably matched by position. If a screen swaps a full row for a text-only one in the same place, the two shapes should not be read against each other's slots. I therefore put each shape in its own replaceable group, with one key for the text-only form and another for the full form, and close it with end(false) before returning. The full row gains that group too, which should not affect what it draws. The skip check above stays ahead of both, so an early skip never leaves a group open.

Take variant 1 with some item and a handler. Today the call gets text codes 0 and 1, a nested variant 0 in the fifth slot, and 196998 with 474. Built with three arguments, it gets exactly those after the change. Built with showToggle false, it gets codes 0 and 1, null in the fifth slot, and 390 with 506; onDismiss is not read on that path, so null is acceptable there.

Variant 3 goes through the default branch. Today it passes codes 2, 3 and 4, a nested variant 2, and 200070 with 466. With showToggle false the three texts keep their remember keys and positions, the fifth slot is null, and the numbers are 3462 and 498. Variants 0 and 2 are toggles themselves, so the flag means nothing to them and I leave them alone; the field comment states this, so nobody expects a blank result from them.

A test should compose variants 1 and 3 both ways and check that the texts are the same while the switch is present only in the full row. It should build a text-only row with a null handler and confirm that composing it does not fail. The case I most want pinned down is flipping the choice at one position, from full to text-only and back, with the switch disappearing and then returning in working order, since that exercises the groups. A three-argument row that still reports a tap covers existing callers.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable slots for one ItemModel row. Variant 1 and the default branch each build a
- * list item from InfoTextContent blocks plus a toggle slot. Variants 0 and 2 are those toggles,
+ * list item from InfoTextContent blocks plus a toggle slot, which is left out when showToggle is
+ * false. Variants 0 and 2 are those toggles,
  * each showing isChecked and reporting through a kept NegatedBooleanCallback. Variant 1 nests
  * variant 0 and the default nests variant 2, so a row and its toggle share the same ItemModel and
  * callback.
@@ -17,6 +18,21 @@
 import models.ItemModel;
 
 public final class ExposedMenuContent implements BinaryFunction {
+    /**
+     * Group keys that keep the remembered slots of a row with a toggle apart from those of a row
+     * without one.
+     */
+    private static final int TOGGLE_ROW_GROUP = 1187402963;
+    private static final int TEXT_ONLY_ROW_GROUP = -702558314;
+    /**
+     * The toggle slot's share of the first listItem flags; cleared when no toggle is passed.
+     */
+    private static final int TOGGLE_SLOT_STATE = 196608;
+    /**
+     * The toggle slot's bit in the second listItem flags; set when no toggle is passed.
+     */
+    private static final int TOGGLE_SLOT_OMITTED = 32;
+
     public final int variant;
     /**
      * Passed to every text block and read for isChecked by the toggle variants.
@@ -24,14 +40,27 @@
     public final ItemModel menuState;
     /**
      * Handed to NegatedBooleanCallback with the model, and compared to decide when that callback
-     * is rebuilt.
+     * is rebuilt. Not used by a row whose showToggle is false.
      */
     public final UnaryFunction onDismiss;
+    /**
+     * Whether a row (variant 1 or the default) ends in its toggle. The toggle variants 0 and 2
+     * ignore it.
+     */
+    public final boolean showToggle;
 
     public ExposedMenuContent(int i, ItemModel itemModel, UnaryFunction unaryFunction) {
+        this(i, itemModel, unaryFunction, true);
+    }
+
+    /**
+     * With showToggle false a row shows only its text blocks, and unaryFunction may be null.
+     */
+    public ExposedMenuContent(int i, ItemModel itemModel, UnaryFunction unaryFunction, boolean showToggle) {
         this.variant = i;
         this.menuState = itemModel;
         this.onDismiss = unaryFunction;
+        this.showToggle = showToggle;
     }
 
     @Override
@@ -68,9 +97,18 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 ItemModel itemModel2 = this.menuState;
+                if (!this.showToggle) {
+                    // The same text blocks as below, with the toggle slot left null.
+                    composer2.startReplaceGroup(TEXT_ONLY_ROW_GROUP);
+                    ListItems.listItem(ComposableBlocks.remember(-1535159797, new InfoTextContent(itemModel2, 0), composer2), null, ComposableBlocks.remember(236873, new InfoTextContent(itemModel2, 1), composer2), null, null, null, 0.0f, 0.0f, composer2, 196998 & ~TOGGLE_SLOT_STATE, 474 | TOGGLE_SLOT_OMITTED);
+                    composer2.end(false);
+                    return kotlin.Unit.INSTANCE;
+                }
+                composer2.startReplaceGroup(TOGGLE_ROW_GROUP);
                 // Two InfoTextContent blocks (codes 0 and 1) plus a remembered variant 0 toggle.
                 // The fourth slot stays null here, while the default branch fills it with code 4.
                 ListItems.listItem(ComposableBlocks.remember(-1535159797, new InfoTextContent(itemModel2, 0), composer2), null, ComposableBlocks.remember(236873, new InfoTextContent(itemModel2, 1), composer2), null, ComposableBlocks.remember(155848230, new ExposedMenuContent(0, itemModel2, this.onDismiss), composer2), null, 0.0f, 0.0f, composer2, 196998, 474);
+                composer2.end(false);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -97,9 +135,18 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 ItemModel itemModel4 = this.menuState;
+                if (!this.showToggle) {
+                    // The same text blocks as below, with the toggle slot left null.
+                    composer4.startReplaceGroup(TEXT_ONLY_ROW_GROUP);
+                    ListItems.listItem(ComposableBlocks.remember(-1724461454, new InfoTextContent(itemModel4, 2), composer4), null, ComposableBlocks.remember(-178377552, new InfoTextContent(itemModel4, 3), composer4), ComposableBlocks.remember(594664399, new InfoTextContent(itemModel4, 4), composer4), null, null, 0.0f, 0.0f, composer4, 200070 & ~TOGGLE_SLOT_STATE, 466 | TOGGLE_SLOT_OMITTED);
+                    composer4.end(false);
+                    return kotlin.Unit.INSTANCE;
+                }
+                composer4.startReplaceGroup(TOGGLE_ROW_GROUP);
                 // Same call with codes 2, 3 and 4 and a variant 2 toggle, passing flags 200070 and
                 // 466 instead of 196998 and 474.
                 ListItems.listItem(ComposableBlocks.remember(-1724461454, new InfoTextContent(itemModel4, 2), composer4), null, ComposableBlocks.remember(-178377552, new InfoTextContent(itemModel4, 3), composer4), ComposableBlocks.remember(594664399, new InfoTextContent(itemModel4, 4), composer4), ComposableBlocks.remember(2140748301, new ExposedMenuContent(2, itemModel4, this.onDismiss), composer4), null, 0.0f, 0.0f, composer4, 200070, 466);
+                composer4.end(false);
                 return kotlin.Unit.INSTANCE;
         }
     }
